The drawer row that shows an animated dot indicator hides its right-hand label, so a subtitle passed to a titled update only decides whether the dots appear. For some rows that subtitle is a real status, and someone using a screen reader gets nothing from the dots in its place. Please let a row opt in to having its subtitle available to accessibility services through the indicator. The text should follow every titled update and go away when the subtitle is empty. Switching the option should apply at once, and rows that do not opt in must behave as they do today.

The row replaces the inherited right label with an AnimatedDotIndicatorView. As the header comment says, setupContentSection hides that label, and each titled update then treats a non-empty subtitle as the ready signal. In update itself, the subtitle goes to super.update and is then reduced to a Boolean for playAnimation. The indicator never receives the words, so its dots can tell a sighted user something by their colour but give a screen reader no text.

This matters because the subtitle is not always a mere signal. MainActivityDrawerFinancialRoadmapListItem passes a statusString as the subtitle and sets the indicator colour from a statusColor, so there the text probably carries the same meaning as the dots. The superclass probably writes the subtitle into the right label, but a label whose visibility is GONE is not exposed to accessibility services. The natural carrier is therefore the view that stands in the label's place, through the standard contentDescription property.

I make this an option that is off by default. The drawer adapter also creates this class directly and gives it an accent colour, and the subtitle of such a row may be only a flag that nobody wants read aloud. The class cannot tell a meaningful phrase from a flag, but the code that owns the row can. A separate description string supplied by the caller would also work, yet the caller would then have to keep it in step with the subtitle on every update. Reusing the subtitle avoids that second piece of state in the caller.

The new setter is setDescribesSubtitle, next to setAnimates and in the same style. It has to take effect at once, so the row needs to remember the subtitle of the last titled update. Without lastSubtitle, a row that opts in after being filled would stay undescribed until the next update. When the flag does change, the setter calls a small private function that derives the description from the flag and the remembered text. Titled updates use the same function, so the two paths cannot disagree.

Take update("Goals", "On track", false) as an example. Today the only thing this class passes on for the indicator is playAnimation(true), and the description is left alone. With the option on, the indicator's contentDescription becomes "On track" before playAnimation(true) runs, so the text is in place by the time the dots can appear. If update("Goals", "", false) follows, playAnimation receives false as it does now, and the description becomes null. A recycled row therefore cannot keep the previous status.

Rows that never opt in must not be touched at all. AnimatedDotIndicatorView might set a description of its own, so update writes to contentDescription only when describesSubtitle is true. The setter returns early when the value does not change, which makes setDescribesSubtitle(false) on a fresh row harmless as well. Turning the option off after it was on sets the description to null. If the widget does have its own text, that text would not come back, and this is worth a quick check in the widget.

Colour needs no extra handling. The dots appear only when their colour is not transparent, and a hidden view is not read out even if it has a description. The description thus counts only while the dots are visible, which matches what a sighted user gets. Creation order does matter, though: the setter reaches indicatorView, which is a lateinit property created in setupContentSection. The comment on that property names the functions that must not run earlier, so it has to name the new setter too.

A test should pin down four things. With the option off, a titled update leaves contentDescription unchanged. With it on, the description equals the latest subtitle, and an empty or null subtitle makes it null. Opting in after update("Goals", "On track", false) gives "On track" without another update, and opting out again clears it. I would also listen to the row with a screen reader, because a description set on the whole row elsewhere would probably take precedence over the indicator's.

@@ -4,6 +4,10 @@
  * and vertically centred. Each titled update then calls playAnimation, which treats a non-empty
  * subtitle as the ready signal. The dots appear only when their colour is not transparent, and
  * they move only while animates is true.
+ *
+ * With the right label hidden, a screen reader has no text for the subtitle. A row whose subtitle
+ * is a real status can call setDescribesSubtitle(true), and the indicator then carries that text
+ * as its content description.
  */
 package com.bridezo.pcapandroid.ui.main
 
@@ -17,11 +21,21 @@
 open class MainActivityDrawerIndicatorListViewItem(context: Context, isHeader: Boolean) :
     MainActivityDrawerListViewItem(context, isHeader), MainActivityDrawerAnimatedListItem {
     /**
-     * Created in setupContentSection, so updateIndicatorColor and playAnimation must not run
-     * before that.
+     * Created in setupContentSection, so updateIndicatorColor, setDescribesSubtitle and
+     * playAnimation must not run before that.
      */
     private lateinit var indicatorView: AnimatedDotIndicatorView
     private var animates = true
+
+    /**
+     * Off by default, because a subtitle may be only a ready signal that is not fit to be read out.
+     */
+    private var describesSubtitle = false
+
+    /**
+     * Subtitle of the last titled update, kept so that setDescribesSubtitle can apply at once.
+     */
+    private var lastSubtitle: String? = null
 
     override fun setupContentSection() {
         super.setupContentSection()
@@ -39,6 +53,11 @@
 
     override fun update(title: String?, subtitle: String?, useLowOpacity: Boolean) {
         super.update(title, subtitle, useLowOpacity)
+        lastSubtitle = subtitle
+        // Without the option, the indicator's own description is left alone.
+        if (describesSubtitle) {
+            updateIndicatorDescription()
+        }
         playAnimation(!TextUtils.isEmpty(subtitle))
     }
 
@@ -49,6 +68,24 @@
 
     fun setAnimates(animates: Boolean) {
         this.animates = animates
+    }
+
+    /**
+     * Chooses whether the indicator offers the subtitle to accessibility services. A change applies
+     * at once to the current subtitle, and then to every titled update.
+     */
+    fun setDescribesSubtitle(describesSubtitle: Boolean) {
+        if (this.describesSubtitle == describesSubtitle) {
+            return
+        }
+        this.describesSubtitle = describesSubtitle
+        updateIndicatorDescription()
+    }
+
+    private fun updateIndicatorDescription() {
+        // An empty subtitle clears the description, so a reused row keeps no old status.
+        indicatorView.contentDescription =
+            if (describesSubtitle && !TextUtils.isEmpty(lastSubtitle)) lastSubtitle else null
     }
 
     fun updateIndicatorColor(color: Int) {
